The test host's button lookup passes a one-element array down the whole component tree as an output slot. That makes it hard to see which button wins when several share a caption. The search should return its match directly, with the same button chosen as today.

Today `button` keeps a one-element array `found`. Inside the Swing task it walks every showing window and calls `find(w, text, found)`. `find` writes into `found[0]` whenever a component is an `AbstractButton` with the given text, then recurses into the children of any `Container` with the same array. Nothing is returned. The only way to tell which button ends up chosen is to notice that every later match overwrites the slot, so the last match in tree order wins across all windows. That rule is an accident of the mutation rather than something the code states.

I want `find` to return the button it found in a component's subtree, or null. `button` still needs its array, because the result must leave the `invokeAndWait` lambda and the polling loop tests it. But only that one line should write to it. The "a later match overrides an earlier one" rule appears twice, once across the children inside `find` and once across windows inside `button`. So I put it in a small private helper, `later`, which returns the newer candidate unless it is null. I could switch to returning the first match and stop early. That would change which button `click("Cancel")` presses when two dialogs both show a "Cancel" button, and the tests look up "Cancel" twice in a row, through `clickForm` and then `click`, so I keep last-match-wins exactly.

Edge cases behave as before. When no button matches, `find` returns null everywhere, `later` keeps `found[0]` null, and the loop keeps polling up to its 100 tries. A match from an earlier window is not cleared by a later window without one, because `later(found[0], null)` keeps `found[0]`. `click`, `clickForm` and `hidden` are untouched, and so are the signatures callers use.

Take a window whose tree holds "Cancel" buttons A and then B. Today `found[0]` becomes A and then B. With the new lines, `find` yields `later(later(null, A), B)`, which is B. With a single "Exit" button both versions return it. The existing HideToolsTest clicks are enough to confirm that the same buttons are still pressed.

@@ -48,16 +48,24 @@
 		for (int tries = 0; found[0] == null && tries < 100; tries++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) if (w.isShowing()) find(w, text, found);
+				for (Window w : Window.getWindows()) if (w.isShowing()) found[0] = later(found[0], find(w, text));
 			});
 		}
 		return found[0];
 	}
 
-	private static void find(Component c, String text, AbstractButton[] found)
+	/** Returns the last button with this caption in c's tree, or null. */
+	private static AbstractButton find(Component c, String text)
 	{
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) found[0] = (AbstractButton) c;
-		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) find(k, text, found);
+		AbstractButton match = c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) ? (AbstractButton) c : null;
+		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) match = later(match, find(k, text));
+		return match;
+	}
+
+	/** A later match wins over an earlier one. */
+	private static AbstractButton later(AbstractButton earlier, AbstractButton next)
+	{
+		return next != null ? next : earlier;
 	}
 
 	static String hidden(int id)
